The avatar test passes the rotation screen's result back to the profile by hand, and that hides two faults. It would still succeed if the profile opened some other screen after the crop, or if confirming left the rotation screen open, where a real user would be stuck. The test should fail in both cases, at the step that went wrong, while every existing check stays.

After the crop, the test takes the next started intent from the profile, builds a `RotationActivity` with it, taps rotate and confirm, and passes the result code and result intent to `receiveResult`. On a device the system sits between those two screens: it picks the activity from the intent's target, and it delivers a result only once the child screen has finished. Here the test plays that part itself, and it does so without holding either screen to those rules.

The first gap is the target. `buildActivity(RotationActivity.class, turn)` creates the class it is given, whatever component the intent names. Suppose the profile started `EvaluationRecordsActivity` by mistake, with the same extras and request code. Under the present lines a `RotationActivity` is built anyway, its result goes back against that same intent, and the wait for "上传成功" can still succeed. With the class name compared first, the expected value is `RotationActivity` and the actual one is `EvaluationRecordsActivity`, so the test stops there. If nothing is started at all, `turn` is null; a not-null check with its own message says so directly instead of leaving a less clear failure further on.

The second gap is the closing. `getResultCode` and `getResultIntent` read whatever `setResult` stored, whether or not `finish` was called. If the confirm handler set its result and forgot to finish, the present lines would still hand the result over, though on a device the user would stay on the rotation screen and the profile would hear nothing. Asserting `isFinishing()` between the confirm tap and the handover turns that case into a failure. I also want the opposite mistake caught: rotate must not close the screen, so `isFinishing()` has to be false after the first tap and true after the second. Without the earlier check, a rotate button that finished the activity would satisfy the later one for the wrong reason.

I considered asserting a particular result code as well, but which code the two screens agree on is their own affair, and the upload message that follows already depends on the profile accepting it. Moving the handover into a helper would not pay off either, since it happens once in this flow. Checking the two rules in place keeps the sequence readable and leaves the arguments to `receiveResult` as they are.

The finishing check is made straight after the click, without idling the looper. The result is already read at that same point today, so the confirm handler probably sets its result and finishes synchronously; that is worth confirming when the test is run. What else has to change is small: three more static imports from `Assert`, and the opening comment, which lists what the avatar test verifies and should now mention the handover.

@@ -2,13 +2,18 @@
  * Covers the shipper's profile in two ways. First, a new avatar is chosen: it passes through an
  * album pick, a crop and a rotation screen, and is then uploaded. The test compares the avatar
  * link in backend state with the link the info endpoint reports, and compares the uploaded bytes
- * with the file the app wrote, then decodes them to check the turn. Second, an older profile
- * screen shows the certification status and opens the ratings.
+ * with the file the app wrote, then decodes them to check the turn. The result of the rotation
+ * screen is handed back by hand, so the test also checks what Android would insist on: that the
+ * profile asked for that screen, and that confirming closed it. Second, an older profile screen
+ * shows the certification status and opens the ratings.
  */
 package com.miririx.carowner.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +61,20 @@
 		// decoded sizes.
 		Photos.crop(profile, 6, 4);
 		// After the crop the profile starts the rotation screen, whose result is handed back by
-		// hand below.
+		// hand below. buildActivity creates the class it is given whatever the intent names, so
+		// the intent's target is checked first.
 		Intent turn = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("no screen was started after the crop", turn);
+		assertEquals(RotationActivity.class.getName(), turn.getComponent().getClassName());
 		RotationActivity rotation = Robolectric.buildActivity(RotationActivity.class, turn).setup().get();
-		// One tap on rotate turns the photo once before it is confirmed.
+		// One tap on rotate turns the photo once before it is confirmed. The screen stays open
+		// for further turns.
 		rotation.findViewById(R.id.btnPhotoRotate).performClick();
+		assertFalse("rotating closed the rotation screen", rotation.isFinishing());
 		rotation.findViewById(R.id.btnPhotoConfirm).performClick();
+		// Android delivers a result only once the screen that set it has finished; receiveResult
+		// does not look at that.
+		assertTrue("confirming left the rotation screen open", rotation.isFinishing());
 		shadowOf(profile).receiveResult(turn, shadowOf(rotation).getResultCode(), shadowOf(rotation).getResultIntent());
 		Ui.toast("上传成功");
 
